The tag details screen always opens on its first tab. A caller that wants to send the user straight to the other tab has no way to ask for it, so the user has to switch by hand every time.

Let the launching intent carry an optional int extra, `start_tab`, holding the zero-based index of the tab to open on. Give callers a ready-made way to build an intent with both the tag and that index. The chosen tab must look selected, and refresh and load-more must act on it. Without the extra, or with an index that has no tab, the screen opens on the first tab as it does now.

The screen decides its opening tab in three separate ways, and all of them assume index 0. The `position` field is initialised to 0, the pager is left on its default page when `setupWithViewPager` runs, and the startup styling fetches `hot_new_tab.getTabAt(0)` explicitly. Nothing reads a preference from the launching intent, so a caller cannot influence any of the three.

These three have to agree. `position` is the index that the refresh and load-more callbacks use to pick a fragment, the pager decides which page is on screen, and the styling tells the user which tab is active. If I moved only the pager, the user would see the second page while the first tab was drawn as selected and a pull-to-refresh reloaded the first page. So one value has to be computed once and given to all three.

The main choice is when to move the pager. One option is to set the page after the tab listener is registered and let `onTabSelected` update `position` and the colours. That makes startup depend on a chain of callbacks from the pager through the tab layout to the listener, and it also runs `onTabUnselected` on a first tab that the user has never seen. I prefer to set the pager's current item before `setupWithViewPager`. That call creates the tabs and selects the one that matches the pager's current page, so the tab layout starts in the right state without any switch.

The consequence is that the listener never hears about this first selection, because it is added later. That is already the case for the first tab today, which is why the present code styles that tab by hand. I keep that approach but apply it to the tab at `position`, and I assign `position` directly instead of waiting for the listener to do it.

The styling now exists twice: `onTabSelected` and the startup code both set the text colour to `#2B2B2B` and the typeface to bold. Since the startup copy has to work for any tab, I move those statements into one small private function that takes a `TabLayout.Tab`, and call it from both places. Hiding the `pic` view stays in the tab listener only, because the startup code does not touch `pic` today and I do not want to change how the opening tab looks.

For the input I use an int extra with the key `start_tab`, read with a default of 0. The index is checked against the number of titles, and anything outside that range falls back to 0. The check matters because `getTabAt` returns null for an index that has no tab, and the `!!` after it would then throw while the screen is opening. A wrong index in an optional hint should not stop the user from seeing the tag, so I write a log line and open the first tab instead.

Take an intent with `start_tab` set to 1. Under the present lines the extra is ignored: `position` is 0, the first page is shown, and the first tab gets the dark bold text. Under the new lines `position` becomes 1, the pager is on page 1 before the tabs exist, and the tab at index 1 gets the dark bold text. A pull-to-refresh before any tab switch then uses index 1.

Now take an intent with `start_tab` set to 5. There are two tabs, so 5 fails the range check, the value is logged, and `position` is 0, which gives the same opening as today. A value of -1 takes the same path. An intent without the extra gets the default 0, which passes the check without any log line. The channel and label recycler adapters both launch this screen with a plain `Intent(context, LabelDetailsActivity::class.java)`, and code written that way keeps opening on the first tab.

I also add an intent builder in the companion object, taking the context, the tag and an index that defaults to 0. Without it, each caller would have to repeat the tag's key and the new key as strings, and a typing error in `start_tab` would silently open the first tab. The builder puts the tag under `dynamicobject`, the key the screen already expects. Existing callers do not need to move to it, since the extras mean the same however the intent is built.

Recreation needs some thought, because the activity gets the same intent again after a configuration change. The start tab is then applied a second time during view creation, even if the user has switched since. `ViewPager` restores its own saved page after that, when the tab listener is already in place, so the switch back should reach `onTabSelected` and correct both `position` and the styling. If the saved page equals the start tab, nothing has to move and the values are already right.

Some comments stop being true and have to follow. The note on `position` says that it starts at 0 to match the first tab, the comment above `setupTabIcons()` refers to first-tab styling, and the startup comment talks about the first tab only. The class description should mention the optional extra as well. One thing I leave alone is that `onTabUnselected` restores the colour but not the typeface, so a tab that has been selected once stays bold. That happens today with any switch and is a separate question.

A test should launch the screen with no extra, with 0, with 1, with 5 and with -1, and check the pager's current item, `position` and the selected tab index together, since their agreement is the point. For index 1 it should also check that the second tab's text is dark and bold, and that switching back to the first tab sets `position` to 0. The child fragments probably load their data independently of which page comes first, but that still has to be checked by opening directly on the second tab.

@@ -3,7 +3,8 @@
  * refresh and load-more to the fragment of the selected tab. The tag object comes in as a
  * serializable intent extra. It sets the title, supplies the id given to each child fragment, and
  * is passed on when the publish button opens the posting screen. The tab listener writes the
- * selected index into position, and the refresh callbacks read it to pick a fragment. A local
+ * selected index into position, and the refresh callbacks read it to pick a fragment. An optional
+ * int extra chooses the tab shown first, which is also the value position starts from. A local
  * broadcast receiver, registered at creation, dropped in onStop and added back in onRestart, makes
  * the pager keep touch gestures from its parents.
  */
@@ -127,9 +128,13 @@
         // The limit equals the page count, so every page stays alive off screen and keeps its
         // loaded data while swiping.
         hot_new_viewpager.offscreenPageLimit = tabsAdapter.getCount()
+        // The page is chosen before the tabs exist, because setupWithViewPager selects the tab
+        // that matches the pager's current page.
+        position = readStartTab(titles.size)
+        hot_new_viewpager.currentItem = position
         hot_new_tab.setupWithViewPager(hot_new_viewpager)
         // Must follow setupWithViewPager, which creates the tabs. The listeners below and the
-        // first-tab styling read tab_name from these custom views and would hit a null customView
+        // start-tab styling read tab_name from these custom views and would hit a null customView
         // without them.
         setupTabIcons()
         hot_new_tab.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
@@ -149,19 +154,14 @@
                 // Stored so the refresh and load-more callbacks address the fragment the user is
                 // looking at.
                 position = tab!!.position
-                var tabName =
-                    tab.customView!!.findViewById<TextView>(R.id.tab_name)
                 tab.customView!!.findViewById<View>(R.id.pic).visibility=View.GONE
-                tabName.setTextColor(Color.parseColor("#2B2B2B"))
-                tabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                styleSelectedTab(tab)
             }
 
         })
-        // Gives the first tab the selected style at startup, with the same colour and bold face
-        // that onTabSelected applies.
-        var tabName = hot_new_tab.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tab_name)
-        tabName.setTextColor(Color.parseColor("#2B2B2B"))
-        tabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // The start tab was selected before the listener above was added, so it gets the selected
+        // style by hand.
+        styleSelectedTab(hot_new_tab.getTabAt(position)!!)
         broadcastManager = LocalBroadcastManager.getInstance(this)
         //            广播接收动作
         val intentFilter = IntentFilter()
@@ -204,6 +204,29 @@
         hot_new_tab.getTabAt(1)!!.customView = getTabView(1)
     }
 
+    /**
+     * Index of the tab to open on, taken from the launching intent. A missing extra, or an index
+     * that has no tab, gives the first tab.
+     */
+    private fun readStartTab(tabCount: Int): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        if (startTab in 0 until tabCount) {
+            return startTab
+        }
+        Log.e(TAG, "start tab out of range: " + startTab)
+        return 0
+    }
+
+    /**
+     * Applies the text colour and bold face of a selected tab. The tab must already have its
+     * custom view.
+     */
+    private fun styleSelectedTab(tab: TabLayout.Tab) {
+        val tabName = tab.customView!!.findViewById<TextView>(R.id.tab_name)
+        tabName.setTextColor(Color.parseColor("#2B2B2B"))
+        tabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    }
+
     fun getTabView(position: Int): View? {
 
         val v = LayoutInflater.from(this).inflate(R.layout.item_child_post_tab, null)
@@ -214,7 +237,8 @@
     }
     var broadcastManager: LocalBroadcastManager? = null
     /**
-     * Starts at 0 to match the first tab, which is styled as selected at startup.
+     * Index of the selected tab. It is set to the start tab while the view is created, and the
+     * tab listener keeps it up to date after that.
      */
     var position: Int = 0
 
@@ -252,6 +276,23 @@
 
         const val ACTION_LAYOUT_PARAMS = "label_viewpager"
          val TAG = LabelDetailsActivity::class.java.simpleName
+
+        /**
+         * Optional int extra with the index of the tab to open on, counted from 0. Without it the
+         * screen opens on the first tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds the intent that opens this screen for the given tag, on the tab at startTab.
+         */
+        fun newIntent(context: Context, tag: TagsForUserBean.Data, startTab: Int = 0): Intent {
+            val intent = Intent(context, LabelDetailsActivity::class.java)
+            // The key that createdViewByBase reads the tag from.
+            intent.putExtra("dynamicobject", tag)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
     }
 
     override fun getContentViewByBase(savedInstanceState: Bundle?): Int {
